While splash ads are being refreshed, the app can be left with nothing to show. As soon as a new ad list arrives, the images of ads that are not in it are deleted. The saved list still names those ads until every new image has been fetched. On a slow connection that gap can be long, and if the app is killed during it, the gap lasts until a later refresh completes. The previously saved ads should stay showable until the new list has been saved. Images that no current ad uses should still be gone after a successful refresh.

A successful result in loadAd passes through two stages. In doOnSuccess the code builds adList from the response, calls clearOverdueFiles on it, and then downloads every image that is not on disk yet. The subscriber runs after that and hands the list to adDao.insertOrUpdateAdList. So the files on disk follow the new list from the first moment, while the saved list stays the old one until the last download has finished or failed.

The cause is that order. An image is overdue only once the list that refers to it has been replaced, but clearOverdueFiles judges files against a list that is not saved yet. During the downloads the saved ads can point at files that no longer exist. getValidAd reads the saved list, and it probably passes over an ad whose image is missing, so it has nothing to return. The ad manager asks for a valid ad and also triggers loadAd, so a request for an ad can plausibly fall inside this window.

Take a saved list holding only ad A, with its image cached under a name ending in .ad, and a response holding only ad B. Under the present lines A's image is deleted first, then B's download starts. Until B is done the saved list is still A, and A has no image. If the process dies halfway, the next start finds the same state. Under the new lines A's image survives the whole download. Once B is saved, A's image matches no ad in adList and is deleted, so the end state after a normal refresh is the same as today.

The fix is to delete images in the subscriber, directly after the save. Saving the list earlier, before the downloads, would not help: the saved list would then name B while B's image is still missing, which is the same gap with the roles swapped. The downloads come first for a good reason, and I keep that. If insertOrUpdateAdList throws, the cleanup after it is never reached, so the old images stay beside the old list. I assume the call has finished storing the list when it returns; that still has to be checked in adDao.

I do not move the whole cleanup, because the two kinds of file differ. A leftover ending in .ad.download is an unfinished temporary file that cannot be shown, so deleting it early costs nothing and frees space before new downloads begin. clearOverdueFiles therefore takes the suffix it should look at: .ad.download before the downloads and .ad after the save. The two passes do not overlap, since a name ending in .ad.download does not end in .ad. The test that matches a file against the ads stays as it is.

A response with no data is worth a second look. Today it becomes an empty list, and both kinds of cached file are deleted before that empty list is saved. With the new order the partial files go first, the empty list is saved, and then every image goes. The result is the same, so the comment about the null field belongs next to the later call. A failed result still touches nothing: the success check guards the first pass, and the subscriber returns before the second.

There are two costs. Old and new images sit on disk together while the downloads run, which takes somewhat more space for that time. An ad the server has withdrawn can also still be shown until the new list is saved. I accept both, because the saved list already names that ad during this period, and keeping it usable is the point of the change.

A test should hold B's download open and check that A's image still exists and that A can be returned. After the download completes, it should check that B is saved and A's image is gone. Further cases are an unrelated .ad.download file disappearing before the first download starts, a null data field clearing all images, and a failed result leaving the directory untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches splash ads for a logged-in user, caches each ad's image on disk, and later picks one ad
  * to show. loadAd runs the request on an IO thread. On a successful result, doOnSuccess first
- * deletes cached files that belong to no returned ad, then downloads the missing images one by
- * one. Only after that does the subscriber save the list through adDao. getValidAd reads that
- * saved list back, and it can be gated by the time that updateLastShowAdTime records.
+ * deletes partial downloads that belong to no returned ad, then downloads the missing images one
+ * by one. Only after that does the subscriber save the list through adDao, and only once the list
+ * is saved does it delete the images that no ad in it uses. Until then the previously saved ads
+ * keep their images and can still be shown. getValidAd reads the saved list back, and it can be
+ * gated by the time that updateLastShowAdTime records.
  */
 package com.galdefen.android.ad
 
@@ -46,11 +48,11 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess { result ->
                 if (result.isSuccess) {
-                    // A null data field becomes an empty list, so clearOverdueFiles then deletes
-                    // every cached ad file.
                     val adList = result.data?.content ?: emptyList()
-                    // 清除无效文件
-                    clearOverdueFiles(adList)
+                    // 清除无效的下载临时文件
+                    // Finished images are kept for now, because the saved list is still the
+                    // previous one and its ads may be shown while the downloads run.
+                    clearOverdueFiles(adList, ".ad.download")
                     // 优先下载图片
                     result.data?.content?.onEach { ad ->
                         val adFile = ad.getAdCacheFile(application)
@@ -69,13 +71,19 @@
             .subscribe({ result ->
                 if (!result.isSuccess) {
                     // On a failed result nothing is saved and no cached file is touched, because
-                    // the cleanup in doOnSuccess runs only on success.
+                    // doOnSuccess cleans up only on success and the image cleanup comes below.
                     Timber.tag("闪屏广告").i("获取闪屏广告失败," + result.msg)
                     return@subscribe
                 }
                 Timber.tag("闪屏广告").i("获取闪屏广告成功，共" + result.data?.total + "条")
+                // A null data field becomes an empty list, so every cached image is then deleted.
+                val adList = result.data?.content ?: emptyList()
                 // 保存广告列表
-                adDao.insertOrUpdateAdList(result.data?.content ?: emptyList())
+                adDao.insertOrUpdateAdList(adList)
+                // 新列表保存之后再清除无效图片
+                // Deleting them any earlier would leave the previously saved ads without images
+                // until the new list replaces them.
+                clearOverdueFiles(adList, ".ad")
             }, { throwable ->
                 Timber.tag("闪屏广告").e(throwable, "加载广告失败")
             })
@@ -104,10 +112,16 @@
         adDao.updateShowLastAdTime(ms)
     }
 
-    private fun clearOverdueFiles(adList: List<Ad>) {
-        // Only files with these two suffixes are candidates, so any other file in the cache
-        // directory is left alone.
-        val filter = FilenameFilter { dir, name -> name.endsWith(".ad") || name.endsWith(".ad.download") }
+    /**
+     * 清除不属于任何广告的缓存文件
+     * @param adList 当前有效的广告列表
+     * @param suffix 只清除以此后缀结尾的文件：".ad" 为已下载的图片，".ad.download" 为下载临时文件
+     */
+    private fun clearOverdueFiles(adList: List<Ad>, suffix: String) {
+        // Only files with this suffix are candidates, so any other file in the cache directory is
+        // left alone. A name ending in ".ad.download" does not end in ".ad", so clearing images
+        // never touches a partial download.
+        val filter = FilenameFilter { _, name -> name.endsWith(suffix) }
         getAdCacheDir(application).listFiles(filter)?.forEach { file ->
             val valid = adList.any { ad -> ad.getAdCacheFile(application) == file || ad.getAdDownloadingFile(application) == file }
             if (!valid) file.delete()
